The saved videos grid does more work than it needs to every time a row is drawn or tapped. Each bind and each tap looks the same file up in the list over and over and rebuilds its name for every suffix it tests. Deleting a multi-selection is worse: after each single removal, every row below it is flagged for rebinding, so the work grows with selection size times list size. Binding, tapping and bulk deletion should each touch a file once, and a bulk delete should refresh the shifted rows only once. What the grid shows and does must stay the same.

Three paths in this fragment run often enough to matter: onBindViewHolder runs for every row that scrolls into view, the listener from createItemClickListener runs on every tap, and the positive button of the delete dialog loops over every selected position. All three repeat work that only needs doing once.

In onBindViewHolder the current code calls videoFiles.get(position) once for Glide and again for each of the four image-suffix tests, each time followed by getName(). File.getName() is not a stored field. It cuts the name out of the path and returns a new String on every call. A video row fails all four tests, so it pays for one list lookup for Glide plus four lookups and four new name strings, only to reach the else branch that shows the play icon. The tap listener is worse: a file ending in ".3GP" reaches the eighth test, so it pays for eight lookups and eight name allocations before VideoActivity starts.

The delete loop is the costliest of the three. For each selected position, from highest to lowest, it calls onItemDeleted, which removes the entry, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end of the list. The range notification is needed because each row's click listener captures its position at bind time, so shifted rows must be rebound. But that range is sent again for every removal and overlaps the ranges before it. Take 100 files with positions 0 to 49 selected. Removing 49 leaves 99 entries and flags 99 − 49 = 50 rows. Removing 48 leaves 98 and flags 50 again. The same holds down to 0, so the adapter is told about 50 × 50 = 2500 row changes, and the final state only needs 50.

For deletion I keep the same order: delete the file, send the scanner broadcast, then remove the entry and call notifyItemRemoved for that position. I drop the per-removal range notification. Instead I track the lowest removed position with Math.min, and after the loop I send one notifyItemRangeChanged from that position to the end of the shortened list. Every row at or past the lowest removed position has moved, and no row below it has, so one range covers exactly the rows whose captured positions went stale. RecyclerView applies adapter notifications on its next layout pass, not right away, so the removals queued in the loop and the single range change after it give the same final state. In the 100-file example the single call is notifyItemRangeChanged(0, 50). With 5 files and positions 1 and 3 selected, the current code flags 1 row after removing 3 and 2 rows after removing 1, while the new code sends one range change of 3 − 1 = 2 rows starting at 1.

One edge case needs a guard. If the removed positions are all at the end, say the last two of five, the lowest removed position equals the new size, and a range of zero rows is pointless. If nothing is selected, the tracker stays at Integer.MAX_VALUE. A check that the lowest position is below videoFiles.size() handles both. I read each file from the list once into a local, delete through it, and take its name for the broadcast from the same local. That broadcast still sits inside the existing try with the same swallowed exception, so error handling is unchanged.

I leave onItemDeleted as it is, because it is public and other code may call it for single removals. There its one range change is already the right amount. The delete loop simply does the removal inline. The comment on getItemCount says the count changes "as soon as onItemDeleted removes an entry". That stops being true of the bulk path, so I reword it to speak of any removal.

For the suffix checks I add two constant arrays and a small static endsWithAny helper. The arrays keep the exact suffixes and their exact case: ".mp4", ".3gp", ".flv", ".mkv", ".avi", ".mov", ".MP4", ".3GP" for opening the player, and ".jpg", ".gif", ".JPG", ".GIF" for hiding the play icon. Lower-casing the name and testing fewer suffixes would be shorter, but it would change behaviour. A name ending in ".Mp4" does not open the player today and would start to, and ".Jpg" would start hiding the icon. So I keep the case-sensitive list as it stands. The load task in doInBackground passes the same eight video suffixes one by one to StorageUtils.listFilesWithSuffixes. I leave that call alone and don't hand it the array, since I haven't checked that its parameter accepts one, though it is probably varargs.

With the helper in place, the tap listener reads the name once and tests it against VIDEO_SUFFIXES. onBindViewHolder reads the file once into a local, gives it to Glide, and tests its name once against IMAGE_SUFFIXES. The lookup stays inside the existing try, so a position past the end of videoFiles still throws IndexOutOfBoundsException and is caught as before, leaving the row untouched. A ".mkv" row now costs one lookup and one name string instead of five and four, and still shows the play icon. A tapped ".3GP" file costs one lookup and one name instead of eight of each, and still opens VideoActivity with the whole list and its position.

A test should pin down the following. After deleting positions 1 and 3 of five files, the list holds the former entries 0, 2 and 4 in that order, and a tap on new position 1 opens the file formerly at 2. Deleting the last two items triggers no range change. A bulk delete sends exactly one range change, starting at the lowest selected position. The suffix behaviour should be checked case by case: ".MP4" opens the player, ".Mp4" does not, ".JPG" hides the play icon, and ".mov" shows it.

@@ -59,6 +59,26 @@
      * for a deleted file.
      */
     private static String savedStatusPath = "/Saved Status/";
+    /**
+     * Suffixes whose files open VideoActivity on a tap; the same eight the load task lists by.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".flv", ".mkv", ".avi", ".mov", ".MP4", ".3GP"};
+    /**
+     * Suffixes whose rows hide the play icon.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".gif", ".JPG", ".GIF"};
+
+    /**
+     * Case-sensitive check of one already-read name against a suffix table.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private FloatingActionsMenu fabMenu;
@@ -169,24 +189,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         List<Integer> allSelections = adapter.getSelectedItems();
 
+                        // Lowest removed position; every row from here on is rebound once after
+                        // the loop instead of once per removal.
+                        int lowestRemoved = Integer.MAX_VALUE;
+
                         // For each selected file: delete it, ask the media scanner to rescan the
-                        // same path so galleries stop listing it, then update the adapter.
+                        // same path so galleries stop listing it, then drop it from the list.
                         // Highest position first, so each removal leaves the lower selected
                         // positions in place.
                         for (int i = allSelections.size() - 1; i >= 0; i--) {
-                            videoFiles.get(allSelections.get(i)).delete();
+                            int position = allSelections.get(i);
+                            File file = videoFiles.get(position);
+                            file.delete();
 
                             try {
-                                // The file's name is read from videoFiles here, before
-                                // onItemDeleted removes that entry, and any exception from the
-                                // broadcast is swallowed so the loop carries on.
+                                // The file was read from videoFiles before its entry is removed
+                                // below, and any exception from the broadcast is swallowed so the
+                                // loop carries on.
                                 requireContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://" + new File(StorageUtils.getStorageRoot(requireContext()) + savedStatusPath + videoFiles.get(allSelections.get(i)).getName()).getAbsolutePath())));
+                                        Uri.parse("file://" + new File(StorageUtils.getStorageRoot(requireContext()) + savedStatusPath + file.getName()).getAbsolutePath())));
                             } catch (Exception e) {
                             }
-                            // Removes the entry from videoFiles and tells the adapter, so the
-                            // next, lower position still points at the right file.
-                            onItemDeleted(allSelections.get(i));
+                            // Removes the entry and announces only the removal, so the next,
+                            // lower position still points at the right file.
+                            videoFiles.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            lowestRemoved = Math.min(lowestRemoved, position);
+                        }
+
+                        // Every row from the lowest removed position on has a new index, so one
+                        // range change rebinds all of them.
+                        if (lowestRemoved < videoFiles.size()) {
+                            adapter.notifyItemRangeChanged(lowestRemoved, videoFiles.size() - lowestRemoved);
                         }
 
                         adapter.clearSelection();
@@ -373,15 +407,9 @@
                     if (v.getId() == holder.itemView.getId()) {
 
                         // Only names ending in one of the listed video suffixes open the player;
-                        // any other file is ignored.
-                        if (videoFiles.get(position).getName().endsWith(".mp4") ||
-                                videoFiles.get(position).getName().endsWith(".3gp") ||
-                                videoFiles.get(position).getName().endsWith(".flv") ||
-                                videoFiles.get(position).getName().endsWith(".mkv") ||
-                                videoFiles.get(position).getName().endsWith(".avi") ||
-                                videoFiles.get(position).getName().endsWith(".mov") ||
-                                videoFiles.get(position).getName().endsWith(".MP4") ||
-                                videoFiles.get(position).getName().endsWith(".3GP")) {
+                        // any other file is ignored. The name is read once per tap.
+                        String name = videoFiles.get(position).getName();
+                        if (endsWithAny(name, VIDEO_SUFFIXES)) {
 
                             Intent mainIntent = new Intent(requireContext(), VideoActivity.class);
                             // The whole list goes along with the tapped index, so VideoActivity
@@ -404,18 +432,17 @@
             // A bind for a position past the end of videoFiles throws IndexOutOfBoundsException,
             // which is caught, leaving that row as it was.
             try {
+                // The file and its name are each read once per bind.
+                File file = videoFiles.get(position);
                 // Glide loads the thumbnail from the file itself, tied to this fragment's
                 // lifecycle.
                 com.bumptech.glide.Glide.with(SavedVideosFragment.this)
-                        .load(videoFiles.get(position))
+                        .load(file)
                         .into(holder.thumbnail);
 
                 // The play icon is hidden only for image suffixes; every other name, which covers
                 // all the loaded video types, shows it.
-                if (videoFiles.get(position).getName().endsWith(".jpg") ||
-                        videoFiles.get(position).getName().endsWith(".gif") ||
-                        videoFiles.get(position).getName().endsWith(".JPG") ||
-                        videoFiles.get(position).getName().endsWith(".GIF")) {
+                if (endsWithAny(file.getName(), IMAGE_SUFFIXES)) {
 
                     holder.playThumbnail.setVisibility(View.INVISIBLE);
 
@@ -439,8 +466,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows videoFiles, so it changes as soon as onItemDeleted removes an
-            // entry.
+            // The row count follows videoFiles, so it changes as soon as an entry is removed from
+            // it.
             return videoFiles.size();
         }
     }
